The rapid heat and rapid cool buttons in the cabin status screen can only start their mode. Once a mode is running, tapping its button again just shows a toast saying it is already on, and nothing is sent. To stop it, the user has to find the separate air conditioner off button. A second tap on an active rapid heat or rapid cool button should switch the air conditioner off instead, sending the same command as the off button. It should go through the usual PIN check and loading dialog, so the buttons behave like toggles.

In onClick, the rapidHeat and rapidCool branches first compare their own status field, carStatus.rapidHeatSts or carStatus.rapidColdSts, against "1". If it matches, the branch shows a toast ("极速升温已开启" or "极速降温已开启") and returns. Otherwise it builds a long CmdTask.AirControl with "30" or "16" as the fourth argument, stores it in pendingCmd and calls verifyThenExecute. So an active mode cannot be stopped from its own button. The only stop path is the airConditionerOff branch. That branch builds CmdTask.AirControl(1,1,0) when rapid heat, rapid cold or front window heating reads "1".

The fix is to make each rapid button a toggle. When its own status reads "1", the button should send the off command. The off button already uses that command for exactly this state, since rapid heat being on is one of its conditions. Reusing it is the natural choice. I don't want to invent a per-mode stop command, because nothing here shows one exists. I also don't want to tweak the start command's arguments to mean "stop".

To keep the two stop paths from drifting apart, I'll move the off command into one small builder, buildAirOffCommand. The airConditionerOff branch and the rapid toggle will both use it. The two rapid branches build identical twenty-five-argument AirControl calls that differ only in the temperature string. Now that both also need the same on/off decision, I'll fold them into one helper, toggleRapidMode. It takes the mode's status and its temperature, picks the off command or the start command, stores it in pendingCmd and calls verifyThenExecute. The branches in onClick shrink to one call each, and their comment changes. The old comment said each mode is refused while its status reads "1", which would no longer be true. The class header comment also gets a sentence about the off command being built from a rapid tap.

Here is an example. Say carStatus.rapidHeatSts is "1" and the user taps rapidHeat. Today the toast "极速升温已开启" appears and pendingCmd is untouched. After the change, pendingCmd becomes the off command, AirControl(1,1,0). verifyThenExecute either opens the PIN dialog or shows the loading dialog and sends it. The response then arrives through cmdTaskListener as for any other command. With rapidColdSts "0" and a tap on rapidCool, both today and afterwards pendingCmd is the start command with "16" and a 30 in the fifth position. That path is unchanged.

Now the edge cases. If rapid heat is on and the user taps rapid cool, rapidColdSts is presumably not "1", so the cool start command is sent just as before. The toggle only reacts to the mode's own status. The off command stops the air conditioner as a whole, exactly as the off button does. It probably also ends front window heating if that is running, because the off button treats all three states as covered by the same command. That matches the button the user would otherwise reach for, so I accept it. The carStatus null check at the top of onClick still runs first, so neither helper sees a null status.

The PIN flow needs no change. pendingCmd is overwritten by the tap as before, so a later onVerifySucceeded sends the off command if that was the last thing built. onVerifyFailed reopens the dialog with pendingCmd still set, so the retry sends the same command.

The two removed toasts were the only feedback a tap gave that the mode was already on. After the change, the feedback is the loading dialog plus the description-and-message toast from onResponse, or the handleWay 2 or 3 toasts from onCommandError. The rapid labels still track their status through updateRapidButtons, so the label visibly drops once the next status message reports the mode off.

A test should cover four cases. With rapidHeatSts "1", a rapidHeat tap sets pendingCmd to the off command. With rapidHeatSts "0", it sets the "30" start command. The same pair applies to rapidCool with "16". The airConditionerOff branch must still send the off command only when one of its three states is "1" and otherwise toast "空调未开启".

@@ -2,7 +2,8 @@
  * Shows the cabin climate and seat status of a vehicle and sends remote commands for them. Each
  * realtime status message from the view model is parsed into carStatus, which sets the enabled
  * state of labels and indicators and the level of each seat switch. A tap builds a CmdTask into
- * pendingCmd. verifyThenExecute sends it at once or after the PIN dialog calls back
+ * pendingCmd; a tap on an active rapid heat or rapid cool mode builds the air conditioner off
+ * command. verifyThenExecute sends it at once or after the PIN dialog calls back
  * onVerifySucceeded. Results come back through cmdTaskListener, which is registered in onStart,
  * removed in onStop, and closes the loading dialog shown at send time. Permission codes from
  * TBoxManager reveal the matching permission items and their groups.
@@ -180,35 +181,18 @@
             // The off command is sent only when rapid heat, rapid cold or front window heating
             // reports "1". With all three off, only a toast appears.
             if (TextUtils.equals(carStatus.rapidHeatSts, "1") || TextUtils.equals(carStatus.rapidColdSts, "1") || TextUtils.equals(carStatus.fWinHeatingState, "1")) {
-                pendingCmd = new CmdTask.AirControl(1,1,0);
+                pendingCmd = buildAirOffCommand();
                 verifyThenExecute();
             }else {
                 ToastUtils.getInstance().showToastText("空调未开启");
             }
         } else if (v.getId() == ViewResIds.rapidHeat) {
-            // Rapid heat and rapid cool build the same AirControl arguments except the fourth,
-            // "30" here and "16" below. Each is refused while its own status already reads "1".
-            if (TextUtils.equals(carStatus.rapidHeatSts, "1")) {
-                ToastUtils.getInstance().showToastText("极速升温已开启");
-                return;
-            }
-            pendingCmd =new CmdTask.AirControl(1,1,1,"30",30,null,
-                    0,null,null,null,null, null,
-                    null,null,null,null, null,
-                    null,null,null,null, null,
-                    null,null,null);
-            verifyThenExecute();
+            // Rapid heat and rapid cool differ only in the temperature argument, "30" here and
+            // "16" below. A tap while the mode's own status reads "1" switches the air
+            // conditioner off instead of starting the mode again.
+            toggleRapidMode(carStatus.rapidHeatSts, "30");
         } else if (v.getId() == ViewResIds.rapidCool) {
-            if (TextUtils.equals(carStatus.rapidColdSts, "1")) {
-                ToastUtils.getInstance().showToastText("极速降温已开启");
-                return;
-            }
-            pendingCmd = new CmdTask.AirControl(1,1,1,"16",30,null,
-                    0,null,null,null,null, null,
-                    null,null,null,null, null,
-                    null,null,null,null, null,
-                    null,null,null);
-            verifyThenExecute();
+            toggleRapidMode(carStatus.rapidColdSts, "16");
         } else if (v.getId() == ViewResIds.driverSeatHeat) {
             // Each seat tap toggles its own switch and hides the other three, so after any of
             // these taps at most one switch is visible. For example, with driver heat showing, a
@@ -286,6 +270,31 @@
         binding.rapidCoolLabel.setEnabled(TextUtils.equals(carStatus.rapidColdSts, "1"));
     }
 
+    /**
+     * The off button and a tap on an active rapid mode share this command, so both stop the air
+     * conditioner the same way.
+     */
+    private CmdTask buildAirOffCommand() {
+        return new CmdTask.AirControl(1,1,0);
+    }
+
+    /**
+     * Sends the off command while rapidSts reads "1", otherwise starts the rapid mode at the given
+     * temperature. Either way the command goes through verifyThenExecute.
+     */
+    private void toggleRapidMode(String rapidSts, String temperature) {
+        if (TextUtils.equals(rapidSts, "1")) {
+            pendingCmd = buildAirOffCommand();
+        } else {
+            pendingCmd = new CmdTask.AirControl(1,1,1,temperature,30,null,
+                    0,null,null,null,null, null,
+                    null,null,null,null, null,
+                    null,null,null,null, null,
+                    null,null,null);
+        }
+        verifyThenExecute();
+    }
+
     private void subscribePermissions() {
         // The untyped result is cast to a list of PermissionsBean. A null or empty list returns
         // early and leaves every visibility as it was.
